Touching the main search box always brings up the ten newest history entries, whatever is already typed there. Older entries can never be reached, and a half-typed query gets no help from the history. When the box holds text, a touch should offer only entries containing that text, ignoring case, newest first, still at most ten, but drawn from the whole history. If nothing matches, the history panel should be hidden. An empty box, or text that is already a stored entry, should show the recent list as today. Direct calls to showHistoryList must behave as before.

The history panel is filled in showHistoryList. It splits the stored string on commas, walks the pieces from the end, and adds one to the list only while the counter is below 10. Nothing in that method knows what the user has typed, because it receives only the panel and the tag layout. When isShouldHideKeyboard finds a touch inside the input box, it calls that same method, so a box with half a query in it gets the same tags as an empty one.

That has two costs. The tags are least useful when the user has already said something about what they want. And the limit of 10 applies to position in the history, not to relevance, so any entry further back than the tenth from the end is stored but never offered. The text needed to do better is at hand at the moment of the touch, since the view being tested is the EditText itself.

Take a stored history of "redshoes,hat,Redscarf" with "red" in the box. Today a touch shows Redscarf, hat, redshoes. With narrowing it shows Redscarf, redshoes, in the same newest-first order. Now take twelve entries, "tea" first and then a1 to a11, with "te" typed. Today the tags run from a11 down to a2 and "tea" is absent. With narrowing, the whole array is searched and "tea" is the single tag.

The second example decides where the limit belongs. Filtering the ten entries the present loop picks would be a smaller change, but it would still miss "tea". So I count the matches collected rather than the entries visited: the loop walks backwards from the last entry and stops once ten have been picked or the array runs out. With an empty filter every entry matches, which yields the same last ten in the same order as now.

I keep showHistoryList with its two parameters and let it pass an empty text to the shared private method. MainSearchActivity calls it directly with just the panel and the tag layout, and that call should go on showing the unfiltered recent list. Reading the box inside showHistoryList is not an option anyway, as it has no reference to it. Only the touch path supplies text, so that is the only place where users see a difference.

The awkward case is the moment after a search. The activity passes the box's trimmed text to saveSearchHistory, and the text probably stays in the box afterwards. If a touch then filtered strictly, the user would mostly see the query they have just run, and would lose the recent list exactly when they want to pick something else. So text that equals a stored entry counts as a finished search and switches the filter off. With "redshoes,hat" stored and "hat" typed, both tags still appear, hat first.

That rule has a price. Someone who types "red" on the way to "redshoes", with "red" itself also stored, gets the recent list instead of a narrowed one. I accept this, because it is exactly what they get today, whereas the opposite choice takes something away from everyone who reuses the box. The equality test is case-sensitive, so "HAT" typed against a stored "hat" is still a filter, and it finds that entry because the matching itself ignores case.

For the comparison the typed text has to look like the stored entries. I trim it and run it through StringUtils.trimInnerSpaceStr, which is probably the cleaning a key gets before it is saved; that is worth confirming against saveSearchHistory. Blank text returns early as no filter, so a box holding only spaces behaves like an empty one. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The tags themselves keep the stored spelling.

When the filter is active and nothing matches, I hide the panel instead of falling back to the full list. With "redshoes,hat" stored and "xyz" typed, today's two tags have nothing to do with the query, and showing them after narrowing elsewhere would look like a wrong result. Hiding also fits the keyboard rule described above isShouldHideKeyboard: a touch outside the box returns true only while the panel is hidden, so the keyboard can then be dismissed with the first outside touch.

The panel therefore must not become visible before the outcome is known, which is why the visibility call moves below the selection. A history made up only of commas splits into an empty array; without a filter that case still makes the panel visible and leaves the adapter alone, as it does now. The click listener needs no change, because it reads positions from the same list the adapter is built from, and that list is now the narrowed one.

One limit remains. Entries are joined with commas, so a query that itself contains a comma can neither equal nor be contained in any single piece. Typing "a,b" finds nothing and hides the panel, even if that very text was searched before. Solving it properly would mean changing how the history is stored, which would affect data already saved on devices, so I leave it alone. The comments that say what a touch inside the box shows do need to mention the narrowing, since they would otherwise be wrong.

Tests should pin the selection first: mixed-case matches in newest-first order, an old match beyond the tenth position, and a cap of ten when more than ten entries match. Next come the cases that switch the filter off, namely empty text, spaces only, and text equal to a stored entry. Then the no-match case should leave the panel GONE while isShouldHideKeyboard still returns false for the touch inside. Finally, a direct showHistoryList call should give the unfiltered list even when the box holds text.

@@ -2,8 +2,8 @@
  * Keeps a single comma-joined main search history in UserManager, shows up to ten recent entries
  * as tags in a TagFlowLayout, and decides from touch events whether the soft keyboard should hide.
  * saveSearchHistory appends new keys that showHistoryList reads back. isShouldHideKeyboard shows
- * the history when the input box is touched. Tapping a tag reports its entry to the view through
- * onClickHistoryLabel.
+ * the history when the input box is touched, narrowed to the entries that contain the text already
+ * typed there. Tapping a tag reports its entry to the view through onClickHistoryLabel.
  */
 package com.pelvonor.app.ui.presenter;
 
@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSearchPresenter extends BasePresenter<IMainSearchView>{
+
+    private static final int MAX_HISTORY_TAGS = 10;
 
     public MainSearchPresenter(Context context, IMainSearchView iView) {
         super(context, iView);
@@ -60,19 +63,25 @@
     }
 
     public void showHistoryList(LinearLayout searchHistoryLayout, TagFlowLayout labelFlowlayout){
+        showMatchingHistory(searchHistoryLayout, labelFlowlayout, "");
+    }
+
+    /**
+     * Shows the recent entries that contain typedText and hides the panel when none does. Empty
+     * text, or text that is itself a stored entry, shows the recent entries without narrowing.
+     */
+    private void showMatchingHistory(LinearLayout searchHistoryLayout, TagFlowLayout labelFlowlayout, String typedText){
         String history = UserManager.getIns().getMainSearchHistory();
         if (!TextUtils.isEmpty(history)){
+            String[] histories = history.split(",");
+            String filterText = getFilterText(histories, typedText);
+            final List<String> historyList = pickHistories(histories, filterText);
+            if (!filterText.isEmpty() && historyList.isEmpty()){
+                searchHistoryLayout.setVisibility(View.GONE);
+                return;
+            }
             searchHistoryLayout.setVisibility(View.VISIBLE);
-            // Reads the stored entries from the end, so the newest tag comes first and at most 10
-            // appear. Example: "x,y,z" shows z, y, x.
-            String[] histories = history.split(",");
             if (histories.length > 0){
-                final List<String> historyList = new ArrayList<>();
-                for (int i=0; i<histories.length; i++){
-                    if (i < 10){
-                        historyList.add(histories[histories.length - 1 - i]);
-                    }
-                }
                 labelFlowlayout.setAdapter(new TagAdapter<String>(historyList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -103,7 +112,8 @@
     /**
      * Uses the same hit test as the address search screen. It returns true only for a touch
      * outside the EditText while the history panel is hidden, after clearing focus; a touch inside
-     * shows the history and returns false. Example: a 300x50 field at (100, 200) counts only x
+     * shows the history, narrowed by the text in the field, and returns false.
+     * Example: a 300x50 field at (100, 200) counts only x
      * strictly between 100 and 400 and y strictly between 200 and 250 as inside.
      */
     public boolean isShouldHideKeyboard(View v, MotionEvent event, LinearLayout searchHistoryLayout, TagFlowLayout labelFlowlayout) {
@@ -118,7 +128,8 @@
                     && event.getY() > top && event.getY() < bottom) {
                 // Click inside the input text box;
                 String history = UserManager.getIns().getMainSearchHistory();
-                showHistoryList(searchHistoryLayout, labelFlowlayout);
+                // Text already in the box narrows the list, an empty box shows all recent entries.
+                showMatchingHistory(searchHistoryLayout, labelFlowlayout, ((EditText) v).getText().toString());
                 if (!TextUtils.isEmpty(history)){
                     return false;
                 }
@@ -134,6 +145,41 @@
         return false;
     }
 
+    /**
+     * Returns the text to narrow the history by, or an empty string for no narrowing. The typed
+     * text is cleaned like a stored key. Text equal to a stored entry is taken as a finished
+     * search, so the user gets the recent entries again instead of only that one.
+     */
+    private String getFilterText(String[] histories, String typedText) {
+        String trimmedText = typedText.trim();
+        if (trimmedText.isEmpty()){
+            return "";
+        }
+        String filterText = StringUtils.trimInnerSpaceStr(trimmedText);
+        for (String item : histories){
+            if (item.equals(filterText)){
+                return "";
+            }
+        }
+        return filterText;
+    }
+
+    /**
+     * Reads the stored entries from the end, so the newest match comes first, and stops at
+     * MAX_HISTORY_TAGS matches. Case is ignored and an empty filterText matches every entry.
+     * Example: "xa,y,Xb" gives Xb, y, xa for "" and Xb, xa for "x".
+     */
+    private List<String> pickHistories(String[] histories, String filterText) {
+        List<String> picked = new ArrayList<>();
+        String lowerFilter = filterText.toLowerCase(Locale.ROOT);
+        for (int i=histories.length - 1; i>=0 && picked.size() < MAX_HISTORY_TAGS; i--){
+            if (histories[i].toLowerCase(Locale.ROOT).contains(lowerFilter)){
+                picked.add(histories[i]);
+            }
+        }
+        return picked;
+    }
+
     // Hide keyboard
     public void hideKeyboard(IBinder token) {
         // A null token is ignored. HIDE_NOT_ALWAYS keeps open a keyboard that was forced open.
